Creating a barcode batch takes the barcode template the barcodes were laid out with, but the template is silently dropped: the stored batch data keeps the farm, file number, barcode count and packing session, yet nothing says which template was used. A stored batch therefore cannot be reprinted or audited with the layout it was made from. The stored data should carry the template, or an explicit null when none was given. A template or batch that cannot be turned into JSON, or a missing packing session, should come back as a failed result rather than an exception thrown at the caller.

Today createBarcodeBatch receives a BarcodeTemplate argument and never reads it. The batch is turned into an ObjectNode with mapper.valueToTree(batch). Four extra keys are put beside the batch's own fields: farmName, packInstructionFileNumber, barcodeCount and packingSessionId. The node is then written to bytes and handed to resourceItemService.create. The template goes nowhere. Whatever reads these resource items later can tell how many barcodes a batch holds and which session it came from, but not how those barcodes were laid out. That is the gap, and it belongs to this service, because it is the only place that decides what the data of a BarcodeBatch item contains.

The fix is to store the template as a JSON tree inside the same data node. I use mapper.valueToTree(template), the call already used for the batch, and put the result under a key of its own. I call the key barcodeTemplate and keep it in a public constant, BarcodeTemplateKey, next to BarcodeBatchType, so any reader has one place to find the name. I avoid the plain name template on purpose. The batch's own fields land at the top level of the node and set replaces any key of the same name, so the more specific name makes a clash with a batch field less likely. Whether BarcodeBatch has such a field still has to be checked.

A null template has to keep working, because callers that pass null today must not start failing. I store NullNode.getInstance() in that case. I do not skip the key, because then every stored batch made from now on carries barcodeTemplate, and a reader can tell "created without a template" from "created before templates were recorded". Older items simply lack the key. I also considered storing only some identifier of the template. The template's own API is defined elsewhere, though, and copying the whole tree needs nothing beyond what the mapper already does for the batch.

While reading the method I noticed a second weakness that the new code would make worse if left alone. The comment at the try block promises that a serialisation error comes back as a failed Uni. Yet valueToTree(batch) runs before the try, and valueToTree throws IllegalArgumentException on a value it cannot convert. So today a batch that Jackson cannot handle throws straight out of createBarcodeBatch instead of failing the Uni. Putting valueToTree(template) next to it would add a second synchronous throw. A template is exactly the kind of richer object that may not serialise cleanly.

So I move every step that builds the data into one private method, toStoredData. It fetches the mapper, builds the batch tree, puts the four existing keys, sets the template node and returns the bytes. I call it inside the try, so any exception from any of those steps goes through Uni.createFrom().failure(e) as the comment says. A side effect a caller will notice is that a null packingSession now fails the Uni with a NullPointerException instead of throwing it, because packingSession.getId() is evaluated inside that method. I state this in the comment at the try block. A null packInstruction still throws synchronously, because batch.setPackInstructionId(packInstruction.getId()) stays before the try, where it mutates the batch. I leave that alone because the task does not ask for it.

An extracted method fits better than a longer inline block. It keeps createBarcodeBatch readable as three steps: assign the id and instruction, build the data, store it. It also gives one obvious place to change the layout of the stored data later. The method declares throws Exception, because the surrounding catch already handles Exception and writeValueAsBytes throws a checked JsonProcessingException.

Everything else about the stored item stays as it is. The resource item type is still BarcodeBatchType. The id passed to create is still batch.getId(). The value is still farm name, file number and generated time joined by single spaces. The debug log line and the final map that copies the store's id onto the batch are untouched. Take farm "Alpha", file 12, time T, 500 barcodes and a template. Today that gives an item with value "Alpha 12 T" and data holding the batch fields plus farmName "Alpha", packInstructionFileNumber 12, barcodeCount 500 and packingSessionId. With the new code the value is the same "Alpha 12 T" and the data holds the same fields plus barcodeTemplate, holding the template's own fields. With a null template the data gains "barcodeTemplate": null instead.

The stored data gains one key and loses none, so readers that parse into BarcodeBatch probably still work, as long as they ignore unknown properties. That depends on how the shared DefaultObjectMapper is configured, and it should be confirmed before relying on it. The class javadoc and the header comment both describe what the data contains. I update both to mention the template, so they do not go on listing only the farm, count and session.

Only two imports are new: JsonNode, for the conditional expression's type, and NullNode. Both come from Jackson's databind, which the file already uses for ObjectMapper and ObjectNode. I hold the template tree in a JsonNode local so the ternary between NullNode and the valueToTree result has a clear type, then call stored.set with the constant.

A test should pin down five things. The stored bytes, parsed back, contain barcodeTemplate equal to valueToTree(template) when a template is given. The key is present and JSON null when the template is null. The four existing keys keep their values. A batch or template that valueToTree rejects produces a failed Uni, not a thrown exception. A null packingSession also produces a failed Uni. A last check can confirm that the value string passed to create is still "Alpha 12 T" for the example above.

@@ -1,13 +1,15 @@
 /*
  * Stores a barcode batch as a resource item and returns the batch carrying the id the store
  * assigned. createBarcodeBatch fills in the batch's id and pack instruction, then turns the batch
- * into a JSON tree with the shared object mapper. It adds the farm, file number, barcode count and
- * packing session id beside the batch's own fields. It then writes the bytes through the injected
- * resource item service, inside the caller's reactive session.
+ * into a JSON tree with the shared object mapper. It adds the farm, file number, barcode count,
+ * packing session id and the barcode template beside the batch's own fields. It then writes the
+ * bytes through the injected resource item service, inside the caller's reactive session.
  */
 package za.co.pelbeto.barcode.batch.server;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -33,7 +35,7 @@
 /**
  * Barcode batches are stored as resource items of the type BarcodeBatch: the value names the farm,
  * the pack instruction's file number and the generated time; the data is the batch as JSON with the
- * barcode count, the packing session and the farm beside it.
+ * barcode count, the packing session, the farm and the barcode template beside it.
  */
 @Log4j2
 @Singleton
@@ -44,6 +46,13 @@
      * batches from those already stored.
      */
     public static final String BarcodeBatchType = "BarcodeBatch";
+
+    /**
+     * The key in a stored batch's data under which the barcode template the batch was laid out
+     * with is kept; it holds JSON null when the batch was created without a template. Batches
+     * stored before templates were recorded have no such key.
+     */
+    public static final String BarcodeTemplateKey = "barcodeTemplate";
 
     /**
      * Injected by Guice, and the class is a singleton, so every call shares this one service.
@@ -64,20 +73,14 @@
         // JSON, so its id is copied onto the batch to keep the link in the stored data.
         batch.setPackInstruction(packInstruction)
              .setPackInstructionId(packInstruction.getId());
-        ObjectMapper mapper = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
-        ObjectNode stored = mapper.valueToTree(batch);
-        // valueToTree gives an ObjectNode, so these extra keys sit beside the batch's own fields,
-        // and put replaces any key of the same name; packingSession must not be null.
-        stored.put("farmName", farmName)
-              .put("packInstructionFileNumber", packInstructionFileNumber)
-              .put("barcodeCount", barcodeCount)
-              .put("packingSessionId", String.valueOf(packingSession.getId()));
         byte[] data;
         try
         {
-            // A serialisation error comes back as a failed Uni rather than being thrown, so the
-            // caller sees every failure through the same reactive chain.
-            data = mapper.writeValueAsBytes(stored);
+            // Every step that turns the batch and its template into bytes runs inside this try,
+            // so a serialisation error, or a null packingSession, comes back as a failed Uni
+            // rather than being thrown, and the caller sees every failure through the same
+            // reactive chain.
+            data = toStoredData(batch, farmName, packInstructionFileNumber, barcodeCount, template, packingSession);
         }
         catch (Exception e)
         {
@@ -90,4 +93,26 @@
         return resourceItemService.create(session, BarcodeBatchType, batch.getId(), farmName + " " + packInstructionFileNumber + " " + generatedTimeString, data, system, identityToken)
                                   .map(item -> batch.setId(item.getId()));
     }
+
+    /**
+     * Builds the bytes stored as the item's data: the batch's own fields, the farm, file number,
+     * barcode count and packing session id beside them, and the template under
+     * {@link #BarcodeTemplateKey}, or JSON null when no template is given.
+     */
+    private byte[] toStoredData(BarcodeBatch batch, String farmName, Integer packInstructionFileNumber, Integer barcodeCount, BarcodeTemplate template, PackingSession<?> packingSession) throws Exception
+    {
+        ObjectMapper mapper = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
+        ObjectNode stored = mapper.valueToTree(batch);
+        // valueToTree gives an ObjectNode, so these extra keys sit beside the batch's own fields,
+        // and put and set replace any key of the same name.
+        stored.put("farmName", farmName)
+              .put("packInstructionFileNumber", packInstructionFileNumber)
+              .put("barcodeCount", barcodeCount)
+              .put("packingSessionId", String.valueOf(packingSession.getId()));
+        // The key is always written, so a batch made without a template can be told apart from
+        // one stored before templates were recorded.
+        JsonNode templateNode = template == null ? NullNode.getInstance() : mapper.valueToTree(template);
+        stored.set(BarcodeTemplateKey, templateNode);
+        return mapper.writeValueAsBytes(stored);
+    }
 }
